Text labels can only be drawn horizontally at a single point. The text symbolizer has no way to rotate a label, to run a label along a road or river line, to limit how sharply such a label may bend, to repeat it at intervals on long lines, or to say which label should win when overlaps are not allowed. Style authors need these options to label line features legibly. Each option should be an optional, data-driven expression like the existing ones. Existing styles and the default symbolizer must render and serialize exactly as they do now.

The text symbolizer today is a bag of optional Expression properties: the text itself, a split character, x and y displacement, x and y anchor, line spacing, alignment and wrap width, an overlap flag and an opacity. It also has two child objects, the font info and the fill info. Every property describes how a label sits around one point. Nothing says which direction the label faces or how it relates to a line geometry. Because of that, a style for a road network can only put a flat label somewhere near each road. It cannot turn the label to match the road or run it along the road's curve.

The overlap flag shows the same gap from another side. With fAllowOverlaps set to false, some labels must be dropped when they collide. Nothing in the symbolizer lets the author say which ones matter more, so the choice is left to whatever order the renderer happens to use.

I want five new optional properties. Rotation is an angle in degrees, clockwise, and the label turns around its anchor. Follow-line is a flag that lays the label out character by character along the feature's line. Max angle delta is the sharpest bend, in degrees between neighbouring characters, that a line-following label may take. Repeat is the distance between repeated copies of a label along one line. Priority decides which label is kept when overlaps are forbidden, with higher values placed first.

Each of these should be an Expression, like every other property here. Then a style can take the angle or priority from a feature attribute, for example a road class or population column. A literal still works for the simple case. The default symbolizer already relies on this kind of expression: its displacement is computed from POP_MAX divided by -10.

I considered putting the line-placement settings into a separate child object, the way font and fill are grouped. The code suggests that pattern through the NMLSpec(updateListener = true) annotations and the nmlChanged forwarding. But that pattern carries weight: a new child class, a new visitor method, and the listener wiring between parent and child. The settings here are small and flat. Anchor, displacement, spacing and wrap width are all direct fields of the symbolizer, so the new properties are too. Each gets a field, a getter, and a setter that calls fireNMLChange, the same three-part shape the file uses everywhere else.

I place the new members next to the ones they relate to rather than in one block at the end. Rotation sits after the anchor fields and the anchor accessors, since it turns around the anchor. The three line-placement properties sit after the wrap width, with the other layout-of-the-text settings. Priority sits directly after fAllowOverlaps, because it only has meaning when that flag forbids overlaps. Someone reading about overlaps then finds the tie-breaker in the same place.

The accept method must also reach the new expressions. Otherwise any visitor that walks a style's expressions, for instance to collect the property names a style reads, would silently miss an attribute referenced only by a rotation or priority. The existing calls follow alphabetical order by field name, from fAllowOverlaps to fText. I keep that order. fFollowLine goes between fFillInfo and fFontInfo, fMaxAngleDelta after fLineSplitWidth, and fPriority, fRepeat and fRotation between fOpacity and fText. The relative order of the existing children does not change. The comment above the calls says the visitor sees this object first and then each child in the order listed. That stays true.

Consider the default symbolizer. Under the present lines, createDefault sets the wrap width, spacing, both anchors, title, font, fill, text, y displacement and the overlap flag. I do not touch createDefault, so all five new properties stay null. The existing accept already passes the null fLineAlign and fOpacity of the default symbolizer through the two-argument accept helper, so that helper must tolerate null. A visitor over the default symbolizer therefore probably sees exactly the same non-null children in the same order as today.

Now take a symbolizer where setRotation is given a literal 45 and setPriority is given a PropertyName on POP_MAX. Today neither can be expressed at all. After the change, the visitor reaches fOpacity, then the POP_MAX property name under priority, then the literal 45 under rotation, then the text expression. A visitor gathering attribute names would report POP_MAX from the priority as well as from the text.

The two inputs interact in one way that needs a rule. When follow-line is true, the orientation comes from the line, so a rotation value has nothing sensible to apply to. I document on the rotation field and its accessors that rotation is ignored while the label follows a line. I do not enforce this in the setter: clearing one property when another changes would surprise a style editor that sets them in any order. In the same spirit, max angle delta and repeat only matter for line-following labels. Their javadoc says so, and neither setter depends on the others. Units follow the existing convention: distances such as repeat are expressions like "80px" resolved with the unit of measure, the way wrap width and spacing are.

Compatibility is the main constraint. The class keeps its fixed serialVersionUID. Under Java serialization, adding fields is a compatible change, so older serialized symbolizers read back with the new fields null. The NML reader and writer are probably driven by the fields and their specs. A style written before this change simply lacks the new properties and loads with them unset, which means no rotation, no line following and no priority, exactly today's behaviour. No existing name, signature, default or visit order changes. The two facing subclasses extend this class, call super.accept and then visit their own children. They inherit the new properties and their visits without any change.

The renderer reads the symbolizer through its getters, resolving the anchor, displacement, spacing, alignment and wrap width per feature with the symbolizer helper. It does not yet read the new properties. Until it does, setting them has no visual effect, and that wiring is the follow-up work. This change gives the style model and its visitors a complete, stable description to build that placement on.

I also extend the class javadoc. It currently says only that the symbolizer describes how a text label is drawn. It should now mention that labels may be rotated, may follow their line, and carry a priority used when overlaps are not allowed, so readers know where these options live.

A test should build a symbolizer, set each new property, and check that each getter returns the same expression and that each setter fires exactly one change notification to a registered listener. It should run a recording visitor over the default symbolizer and assert the same sequence of visited children as before. It should also run the visitor over a symbolizer with priority and rotation set and assert that they appear after opacity and before the text. Finally, a serialization round trip of the default symbolizer should leave all five new properties null.

@@ -12,6 +12,12 @@
 
 /**
  * A symbolizer describing how text label to be drawn.
+ * <p>
+ * Besides the point placement (anchor, displacement), a label may be rotated, may follow the
+ * line geometry of its feature (with a limit on how sharply it bends and an optional repeat
+ * distance), and may carry a priority used to decide which labels are kept when overlaps are
+ * not allowed. All these options are expressions and may be evaluated per feature; when unset,
+ * the label is drawn horizontally at a single point.
  */
 public class NMLTextSymbolizer extends NMLSymbolizer
 	implements NMLChangeListener {
@@ -61,6 +67,12 @@
 	private Expression fAnchorY;
 
 	/**
+	 * rotation of the label in degrees, clockwise from the horizontal. The label turns around
+	 * its anchor point. Ignored while the label follows a line.
+	 */
+	private Expression fRotation;
+
+	/**
 	 * label spacing between lines
 	 */
 	private Expression fLineSpacing;
@@ -76,9 +88,33 @@
 	private Expression fLineSplitWidth;
 
 	/**
+	 * whether the label is laid out along the line geometry of its feature, character by
+	 * character, instead of being drawn straight at a single point
+	 */
+	private Expression fFollowLine;
+
+	/**
+	 * largest angle in degrees allowed between two neighbouring characters of a label following
+	 * a line. Placements bending more sharply are rejected. Only used while following a line.
+	 */
+	private Expression fMaxAngleDelta;
+
+	/**
+	 * distance along a line between repeated copies of the same label. When unset the label is
+	 * placed once per line. Only used while following a line.
+	 */
+	private Expression fRepeat;
+
+	/**
 	 * overlaps between text labels
 	 */
 	private Expression fAllowOverlaps;
+
+	/**
+	 * priority used to decide which labels are kept when labels may not overlap. Labels with a
+	 * higher value are placed first.
+	 */
+	private Expression fPriority;
 
 	/**
 	 * opacity
@@ -243,6 +279,25 @@
 		fireNMLChange();
 	}
 
+	/**
+	 * @return the rotation in degrees, clockwise around the anchor point
+	 */
+	public Expression getRotation() {
+		return fRotation;
+	}
+
+	/**
+	 * The rotation is ignored while the label follows a line, since the line then gives the
+	 * orientation of each character.
+	 * 
+	 * @param rotation
+	 *            the rotation in degrees to set
+	 */
+	public void setRotation(Expression rotation) {
+		fRotation = rotation;
+		fireNMLChange();
+	}
+
 	public Expression getLineSplitWidth() {
 		return fLineSplitWidth;
 	}
@@ -252,6 +307,57 @@
 		fireNMLChange();
 	}
 
+	/**
+	 * @return whether the label follows the line geometry of its feature
+	 */
+	public Expression getFollowLine() {
+		return fFollowLine;
+	}
+
+	/**
+	 * @param followLine
+	 *            whether the label follows the line geometry of its feature
+	 */
+	public void setFollowLine(Expression followLine) {
+		fFollowLine = followLine;
+		fireNMLChange();
+	}
+
+	/**
+	 * @return the largest angle in degrees between neighbouring characters of a label following
+	 *         a line
+	 */
+	public Expression getMaxAngleDelta() {
+		return fMaxAngleDelta;
+	}
+
+	/**
+	 * @param maxAngleDelta
+	 *            the largest angle in degrees between neighbouring characters of a label
+	 *            following a line
+	 */
+	public void setMaxAngleDelta(Expression maxAngleDelta) {
+		fMaxAngleDelta = maxAngleDelta;
+		fireNMLChange();
+	}
+
+	/**
+	 * @return the distance along a line between repeated copies of the label
+	 */
+	public Expression getRepeat() {
+		return fRepeat;
+	}
+
+	/**
+	 * @param repeat
+	 *            the distance along a line between repeated copies of the label, or null to
+	 *            place the label once per line
+	 */
+	public void setRepeat(Expression repeat) {
+		fRepeat = repeat;
+		fireNMLChange();
+	}
+
 	public Expression getLineAlign() {
 		return fLineAlign;
 	}
@@ -276,6 +382,23 @@
 
 	public void setAllowOverlaps(Expression allowOverlaps) {
 		fAllowOverlaps = allowOverlaps;
+		fireNMLChange();
+	}
+
+	/**
+	 * @return the priority of the label when labels may not overlap
+	 */
+	public Expression getPriority() {
+		return fPriority;
+	}
+
+	/**
+	 * @param priority
+	 *            the priority of the label when labels may not overlap; higher values are
+	 *            placed first
+	 */
+	public void setPriority(Expression priority) {
+		fPriority = priority;
 		fireNMLChange();
 	}
 
@@ -303,11 +426,16 @@
 		accept(visitor, fDisplacementX);
 		accept(visitor, fDisplacementY);
 		accept(visitor, fFillInfo);
+		accept(visitor, fFollowLine);
 		accept(visitor, fFontInfo);
 		accept(visitor, fLineAlign);
 		accept(visitor, fLineSpacing);
 		accept(visitor, fLineSplitWidth);
+		accept(visitor, fMaxAngleDelta);
 		accept(visitor, fOpacity);
+		accept(visitor, fPriority);
+		accept(visitor, fRepeat);
+		accept(visitor, fRotation);
 		accept(visitor, fText);
 	}
 }
